The profile header card state is handed the account's email status when it is built, but drops it, so the card cannot tell users who have no email on file from those who do. We want the card to be able to remind signed-in users without an email to add one, which helps them recover an account. The state should report the email status, say whether the reminder applies (never for a state built for a guest), and say whether that answer differs from the previously shown state. Existing constructors and getters must keep working as they do.

The constructor takes a hasEmail boolean as its third argument, and the comment above it says outright that the value is accepted but not kept. The body confirms this for the lines around it: showBadge goes into a field, then avatar, then badge, and nothing is stored for hasEmail between them. Whoever builds the state supplies the answer to "does this account have an email", and it is gone as soon as the constructor returns. That is the whole cause of the gap; no new data has to be fetched or passed in.

The first step is therefore to keep the value in a final field and give it a getter. I name the getter isHasEmail because the neighbouring flag showBadge is read through isShowBadge, and the Kotlin card already reads that one as a property, data.isShowBadge. The name is a little clumsy in English, but it follows the pattern next to it and will read the same way from Kotlin.

A bare flag is not enough for a reminder, though. A guest presumably has no email either, so a card that shows the reminder whenever hasEmail is false would nag people who have no account to attach an address to. The comment on showBadge says the transformer puts isLogin there, so the state already carries the login status it was built with. The reminder should apply when showBadge is true and hasEmail is false, and I want that rule in one place on the state instead of being rebuilt by each reader.

I could leave the login half to the card, which has its own isLogin value. But the card already handles the combination of isLogin being true while data.isShowBadge is false, so the live login status and the one in the state can evidently disagree. In that situation the hasEmail in the state was most likely worked out for a guest and says nothing about the account now signed in. Deciding from the two values captured together is safer: a state built for a guest never asks for a reminder, and once a fresh state arrives for the signed-in user the answer becomes meaningful.

The last piece is the comparison with the previous state. The header comment notes that reduce always returns null, so the state offers no account of what changed between two versions. I do not want to start returning something from reduce for this, because that would probably affect how the feed updates every part of the card. A narrow method that takes the earlier state and says whether the reminder has to appear or disappear covers the need without touching that path. The card already casts its old state to UserInfoCardUIState with a safe cast, so a nullable argument of that type suits it directly.

A null previous state means there is nothing earlier to compare with, typically on a first bind. I count that as no reminder having been shown. The method then returns true on first bind only if the reminder is due, and false otherwise, which is what a card with its reminder hidden by default would want. The comparison works on the reminder's outcome and not on the raw hasEmail flag, because a guest state whose email flag flips changes nothing the user sees.

Take a signed-in user without an email, so showBadge is true and hasEmail is false. Today the object stores true for showBadge and keeps no trace of the false, so no reader can learn it. With the new lines isHasEmail returns false and isShowEmailPrompt returns true, and isEmailPromptChanged(null) returns true. If the user then adds an address and a new state is built with true and true, isShowEmailPrompt returns false, and comparing it with the earlier state returns true, so the card knows to take the reminder down.

For a guest, with showBadge false and hasEmail false, the present code again forgets the second value. Afterwards isHasEmail returns false, but isShowEmailPrompt also returns false, and isEmailPromptChanged(null) returns false, so nothing is displayed.

Keeping the value makes argument order matter more. The class comment already warns about parameters sharing a type and names the two Text values; the two booleans now belong in that warning. A caller who swapped them for a signed-in user without an email would pass false and true, and the reminder would silently vanish. The opposite mistake would show it to a guest. The compiler cannot catch either, so the comment should say it.

The constructor with the mask needs a word too. It passes hasEmail straight on, so the stored value arrives by that route without any change to its code. But the only bit it reads is the one for the unique id, so a caller that passes a placeholder false for hasEmail would now trigger the reminder for a signed-in user. I do not want to invent a default there, since that would alter how an existing mask is read; I state the fact in the comment. What the transformer passes as hasEmail still has to be checked before the card starts to use the result.

Tests should pin all four combinations of the two booleans, with only true and false giving a reminder. They should also cover the comparison against null, against a state with the same answer and against one with the opposite answer, plus one state built through the mask constructor to show that hasEmail survives. The existing transformer assertions, such as the guest state having isShowBadge false, rely on nothing that moves here: both signatures stay, and the new members are additions. Showing the reminder in the card itself is separate work that this state makes possible.

@@ -1,7 +1,9 @@
 /*
  * State for the profile header card, built by UserInfoCardTransformer from a user info card and
  * read back through getters. It holds the avatar, username and title, a badge text with a separate
- * flag for showing it, VIP notification data and the user entrance sub-items, plus a unique id.
+ * flag for showing it, the account's email status, VIP notification data and the user entrance
+ * sub-items, plus a unique id. From the badge flag and the email status it also works out whether
+ * the card should remind the user to add an email.
  * reduce always returns null, and isEqualTo passes this and the other state to Objects.equals.
  */
 package com.quadador.i18n.business.profile.feed.card.userinfo;
@@ -23,7 +25,8 @@
 
 /**
  * Profile header card state. Any code that builds it must follow the constructor's argument order,
- * because several parameters share a type, such as the two Text values.
+ * because several parameters share a type, such as the two Text values and the two booleans.
+ * Swapping showBadge and hasEmail still compiles, but shows the email reminder to the wrong users.
  */
 public final class UserInfoCardUIState extends ComposedUIState implements UniqueIdProvider {
     private final IconItem avatar;
@@ -32,6 +35,11 @@
      * Filled from the first constructor argument; the transformer puts isLogin there.
      */
     private final boolean showBadge;
+    /**
+     * Whether the account had an email when this state was built. It says nothing useful for a
+     * guest, so the reminder is decided together with showBadge.
+     */
+    private final boolean hasEmail;
     private final String title;
     /**
      * Holds the caller's list reference as given with no copy, so later changes to that list show
@@ -80,10 +88,38 @@
         return this.showBadge;
     }
 
-    // hasEmail is accepted but not kept.
+    public final boolean isHasEmail() {
+        return this.hasEmail;
+    }
+
+    /**
+     * Tells whether the card should remind the user to add an email. Both flags come from the
+     * moment the state was built, so a state built for a guest never asks for the reminder, even
+     * if the user has signed in since.
+     */
+    public final boolean isShowEmailPrompt() {
+        return this.showBadge && !this.hasEmail;
+    }
+
+    /**
+     * Tells whether the email reminder has to appear or disappear compared with an earlier state.
+     * Only the outcome is compared, so a changed email status that leaves the reminder as it was
+     * does not count.
+     *
+     * @param previous the state shown before, or null on the first bind, which counts as having
+     *                 shown no reminder
+     */
+    public final boolean isEmailPromptChanged(UserInfoCardUIState previous) {
+        boolean shownBefore = previous != null && previous.isShowEmailPrompt();
+        return shownBefore != isShowEmailPrompt();
+    }
+
+    // showBadge and hasEmail together decide the email reminder, so both must describe the same
+    // user at the same moment.
     public UserInfoCardUIState(boolean showBadge, IconItem avatar, boolean hasEmail, Text badge, UserNotification vipInfo, Text username, String title, List<UserSubItem> userInfoEntrances, long uniqueId) {
         this.showBadge = showBadge;
         this.avatar = avatar;
+        this.hasEmail = hasEmail;
         this.badge = badge;
         this.vipInfo = vipInfo;
         this.username = username;
@@ -92,7 +128,8 @@
         this.uniqueId = uniqueId;
     }
 
-    // Bit 8 of the mask selects a fresh unique id.
+    // Bit 8 of the mask selects a fresh unique id. No other bit is read, so hasEmail has no default
+    // here: a placeholder false would bring up the email reminder for a signed-in user.
     public UserInfoCardUIState(boolean showBadge, IconItem avatar, boolean hasEmail, Text badge, UserNotification vipInfo, Text username, String title, List userInfoEntrances, long uniqueId, int mask, DefaultConstructorMarker marker) {
         // uniqueId is the ninth parameter, index 8, so its bit is 256. The raw List is passed on
         // without any check of its element type.
